A location with an unknown field does not survive being written and read back. A null region, for instance, is normally dropped from the JSON, and on reading the missing key is filled with whatever the current device reports, so the result mixes two places. That default suits partial input and must stay as it is for everyone using the adapter today. Callers should also be able to ask for an adapter that treats the JSON as the complete location: missing keys read as null, and null fields are written out explicitly, without disturbing the writer's own settings afterwards.

The reading side builds a fresh EndpointLocation, whose constructor looks its fields up on the device, and then replaces only the fields whose keys appeared. Each assignment tests a mask: when mask5 is 0, region keeps this.region, which is the device value. That is a sensible rule for partial input, and the example comment above the block describes it as intended.

The trouble starts when the JSON comes from toJson itself. It calls writer.name and then hands the value to an adapter for all six keys, which looks like a complete object. But a Moshi JsonWriter has serializeNulls off unless somebody turns it on, and in that state a name followed by null is dropped. A field that was null in the location therefore becomes a key that is absent from the JSON, and absent is exactly what the reading side takes as permission to use the device value.

A concrete case: a location with City "Paris", Country "France" and a null region, written through an ordinary writer, yields an object without a Region key. Suppose it is read on a device whose own region is "Bavaria". Under the present lines mask5 is 0, so region becomes "Bavaria" next to a city of "Paris". Nothing throws, and the caller gets a location that never existed. With the new behaviour requested, the same text gives a null region, which is what was written.

I do not want to change the default. Partial JSON such as {"City":"Paris"} is a legitimate input today, and callers probably rely on the rest being filled in from the device. So this has to be opt-in, and a constructor argument is the natural place, because the choice belongs to how an adapter is used rather than to a single document. I call it selfContained and default it to false.

The constructor needs care. A plain Kotlin default argument would leave the JVM class without a constructor that takes only a Moshi. Moshi finds adapters of this shape by reflection on exactly such a constructor, and this class is probably found that way. Marking the constructor with JvmOverloads keeps the single-argument form for reflection and Java callers, while Kotlin callers passing only a Moshi compile as before.

For reading, the smallest correct rule is to take the device value only when the mask is 0 and selfContained is false. In every other case the assignment uses the parsed local, and a local whose key never appeared is still null. So {"City":"Paris","Latitude":null} gives city Paris and a null latitude in both modes, while country, longitude, postal code and region keep the device values by default and become null in the new mode. An empty object gives six nulls in that mode.

I considered dropping the masks and testing the locals for null instead, but that would lose the distinction the default mode depends on. An explicit null for Latitude must clear the field, whereas a missing Latitude must leave it alone. The masks stay, and the new condition sits beside them.

The constructor of EndpointLocation still runs in the new mode, so the device lookup still happens and its results are then overwritten. Avoiding that would require another way to build the object, which belongs to that class and not here. The outcome is correct either way, so I accept the wasted lookup.

Reading alone would fix a round trip through one such adapter, but the JSON would still be ambiguous to any reader using the default mode. If the new mode also writes nulls explicitly, the text says what it means: Region appears as null, mask5 is set on reading, and even a default adapter clears the field. Moshi's serializeNulls wrapper on an adapter could do the writing half, but then each caller would have to remember to pair two separate settings.

To write nulls I switch serializeNulls on for the duration of the object. The writer belongs to the caller and may be in the middle of a larger document, so the previous value has to return afterwards. I save it, set it to the old value or selfContained, and restore it in a finally block so that an exception from a value adapter or the underlying sink does not leave the writer altered. Using "or" matters: a writer that already serializes nulls keeps doing so in the default mode, and with both false the flag is simply set to what it was.

The key names, their order and the null check on the location are not touched. In default mode the output for any given writer is therefore the same as now. The only difference in the text appears when a caller asks for the new mode, a field is null, and the writer would otherwise have dropped it.

Several comments would become incomplete or false. The file header says that absent keys keep device values, which now holds only by default, and it does not mention that null fields can vanish on output, which is the root of the problem. The example above the assignments needs both outcomes, and the two method comments should say what the option does to each direction.

Tests should pin the default first: an absent Region keeps the device value, an explicit null clears it, and an ordinary writer still drops null fields. For the new mode, a location with null region and null latitude should come back with both still null, and its JSON should contain both keys. One more should place the object inside a larger one with a null sibling after it, and check that the sibling is still dropped and that serializeNulls reads false again. Finally, a reflective lookup of the constructor taking only a Moshi should succeed, since losing it would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes EndpointLocation as a JSON object with six capitalized keys. The class fills
  * its fields from the device when constructed, so fromJson first notes which keys appeared. It
- * then builds a new instance and replaces only those fields, which means keys absent from the JSON
- * keep the device values. toJson writes the six keys in alphabetical order, the same order as the
- * options list.
+ * then builds a new instance and by default replaces only those fields, which means keys absent
+ * from the JSON keep the device values. toJson writes the six keys in alphabetical order, the same
+ * order as the options list, but a writer that does not serialize nulls drops the null ones.
+ *
+ * Together these defaults mean that a null field can come back as a device value. A self-contained
+ * adapter avoids that: it reads absent keys as null and always writes null fields.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -14,7 +17,17 @@
 
 import java.io.IOException
 
-class EndpointLocationJsonAdapter(moshi: Moshi) : JsonAdapter<EndpointLocation>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ *
+ * @param selfContained false to treat the JSON as a partial location that the device completes, or
+ * true to treat it as the whole location, so that unknown fields stay null when a location is
+ * written and read back.
+ */
+class EndpointLocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val selfContained: Boolean = false
+) : JsonAdapter<EndpointLocation>() {
     /**
      * Each name's position is the index selectName returns, and the when branches below match on
      * it.
@@ -35,6 +48,9 @@
     /**
      * This method never returns null; a JSON null where the object is expected fails at
      * beginObject.
+     *
+     * A key that is absent from the object leaves its field at the device value, or at null when
+     * selfContained is set. A key that is present with JSON null always gives null.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): EndpointLocation {
@@ -90,21 +106,26 @@
 
         reader.endObject()
         // Example: {"City":"Paris","Latitude":null} sets mask0 and mask2, so city becomes Paris
-        // and latitude becomes null, while country, longitude, postal code and region keep what
-        // the constructor looked up on the device.
+        // and latitude becomes null. By default country, longitude, postal code and region keep
+        // what the constructor looked up on the device. When selfContained is set they become null
+        // too, because the local of a key that never appeared is still null.
         return EndpointLocation().apply {
-            this.city = if (mask0 == 0) this.city else city   // from initial instance, or parsed value
-            this.country = if (mask1 == 0) this.country else country
-            this.latitude = if (mask2 == 0) this.latitude else latitude
-            this.longitude = if (mask3 == 0) this.longitude else longitude
-            this.postalCode = if (mask4 == 0) this.postalCode else postalCode
-            this.region = if (mask5 == 0) this.region else region
+            // from initial instance, or parsed value
+            this.city = if (mask0 == 0 && !selfContained) this.city else city
+            this.country = if (mask1 == 0 && !selfContained) this.country else country
+            this.latitude = if (mask2 == 0 && !selfContained) this.latitude else latitude
+            this.longitude = if (mask3 == 0 && !selfContained) this.longitude else longitude
+            this.postalCode = if (mask4 == 0 && !selfContained) this.postalCode else postalCode
+            this.region = if (mask5 == 0 && !selfContained) this.region else region
         }
     }
 
     /**
      * Throws on a null location instead of writing JSON null; wrap this adapter with nullSafe to
      * allow null.
+     *
+     * Null fields follow the writer's serializeNulls setting, except that they are always written
+     * when selfContained is set. The writer gets its own setting back afterwards.
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, location: EndpointLocation?) {
@@ -112,20 +133,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        writer.beginObject()
-        writer.name("City")
-        stringAdapter.toJson(writer, location.city)
-        writer.name("Country")
-        stringAdapter.toJson(writer, location.country)
-        writer.name("Latitude")
-        doubleAdapter.toJson(writer, location.latitude)
-        writer.name("Longitude")
-        doubleAdapter.toJson(writer, location.longitude)
-        writer.name("PostalCode")
-        stringAdapter.toJson(writer, location.postalCode)
-        writer.name("Region")
-        stringAdapter.toJson(writer, location.region)
-        writer.endObject()
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = previousSerializeNulls || selfContained
+        try {
+            writer.beginObject()
+            writer.name("City")
+            stringAdapter.toJson(writer, location.city)
+            writer.name("Country")
+            stringAdapter.toJson(writer, location.country)
+            writer.name("Latitude")
+            doubleAdapter.toJson(writer, location.latitude)
+            writer.name("Longitude")
+            doubleAdapter.toJson(writer, location.longitude)
+            writer.name("PostalCode")
+            stringAdapter.toJson(writer, location.postalCode)
+            writer.name("Region")
+            stringAdapter.toJson(writer, location.region)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String =
